A coupon picked on a coupon list is lost for good as soon as the amount drops below its limit, even for a moment. Someone who changes an amount from 100 to 60 by way of 6 has to pick the same 50-limit coupon again, although it applies at both ends. The chosen coupon should come back by itself once the amount reaches its limit again. It must not come back after another coupon was picked, after the selection was unchecked, after a failed or empty load, or when a reload no longer contains it. Coupons nobody picked must never become selected.

`onAmountChanged` works in one direction only. It walks `coupons`, sets `checked` to false on every item whose `useStatus` is not 1 or whose `moneyLimitYuan` is above the amount, and reassigns the list value. Then it sets `selectedCoupon` to null if the amount is below the selected coupon's limit. After that, nothing in the view model records which coupon the user had picked. A later, sufficient amount therefore has nothing to act on, and the comment above the function says as much: it never checks a coupon.

This matters because the amount is not a one-time value. `RechargeFragment` calls `onAmountChanged(money)`, probably each time the entered amount changes, so intermediate amounts are normal. An amount that is low only while the user is still entering digits has the same effect as a deliberate decision to spend less.

Take a coupon with `useStatus` 1 and `moneyLimitYuan` 50, selected while the amount is 100. Under the present lines, `onAmountChanged(6.0)` unchecks it and sets `selectedCoupon` to null. `onAmountChanged(60.0)` then finds 60 >= 50, so it has no reason to uncheck the item, but it does not check it either, and the selection stays null. Under the new lines, the first call still clears the selection but keeps the coupon in `suspendedCoupon`. The second call finds nothing selected and a suspended coupon that is usable at 60, so it selects that coupon again.

I want to remember the coupon rather than simply leave it in `selectedCoupon` while the amount is too low. Observers of `selectedCoupon` presumably treat a non-null value as a coupon that applies now, and leaving an unusable one there would change what they receive. Clearing the selection on a low amount therefore stays as it is, and the memory lives in a private field. Making it public LiveData is unnecessary, because no screen needs it for the coupon to return.

The other shortcut would be to select any coupon whose limit the new amount meets. That would apply coupons nobody asked for, and with several usable items it would need a rule for choosing among them. Restoring only the coupon that was deselected because of its limit keeps the decision with the user.

For the restore itself I reuse `selectCoupon(suspended, true)` and return early. That function already checks the item with the matching code, unchecks every other item, reassigns the list and sets `selectedCoupon`. Since all other items end up unchecked, the usual pass over unusable coupons would add nothing in that case. Returning early also means that `coupons` is reassigned once per amount change, as it is today, rather than twice.

The condition `useStatus == 1 && amount >= moneyLimitYuan` is now needed in two places, so I move it into a small private function that takes the coupon and the amount. The boundary stays inclusive: an amount of exactly 50 brings back a coupon with a limit of 50, while 49.99 does not. The clearing branch keeps its own test, `amount < it.moneyLimitYuan`, because only a shortfall in the amount should put a coupon on hold. A selected coupon whose `useStatus` is not 1 is handled as before: its list item is unchecked, but the selection is cleared only by the limit.

The remembered coupon has to disappear on every explicit decision. `selectCoupon` discards it at the start, whether the flag is true or false. If the user picks a coupon with a limit of 20 while the 50-limit coupon is on hold, a later amount of 60 keeps the 20-limit coupon. Inside `onAmountChanged` the suspended coupon is read into a local variable first, so discarding the field in `selectCoupon` does not interfere with the restore.

`uncheckSelected` needs its own line. It calls `selectCoupon` only when something is selected, and while a coupon is on hold nothing is. Without the extra assignment, `RechargeFragment` could call `uncheckSelected()` at an amount of 6 and still see the coupon return at 60. Whether that fragment also calls it as part of ordinary amount handling still has to be checked, because in that case the coupon would be forgotten too early.

Reloads are the second source of stale state. `retainSelection` returns at once when nothing is selected, which is exactly the state in which a coupon can be on hold. It must therefore deal with `suspendedCoupon` before that return: it looks for the new item with the same code and keeps that item, or null if there is none. An empty list gives null as well. Using the new item means that a changed limit or `useStatus` from the reload counts in the next amount check. For the same reason, a coupon going on hold is taken from the current list by code where possible, because the selected instance may predate the last load.

The rest of `retainSelection` can be shorter without a different result for an actual selection. Today it sets a flag while looping, treats an empty list separately and reads `selectedCoupon.value!!` repeatedly. Filtering by code covers all three cases: no matches clears the selection, and any matches receive its `checked` flag. I filter rather than take the first hit because the present loop also updates every item with that code. A failed load and a null bean already clear the selection, so both discard the coupon on hold too.

One limit is deliberate. The view model does not store the last amount, so a reload that lowers a coupon's limit does not restore it on its own; that happens at the next `onAmountChanged`. Writing the amount into `selectedAmount` would be a tempting way to remember it, but an observer of that LiveData probably calls `onAmountChanged` and could then trigger itself.

Tests should pin down the sequence 100, 6, 60 with a limit of 50, checking both `selectedCoupon` and the item's `checked` flag after each call, as well as the exact boundary at 50. Further cases are a different coupon picked while one is on hold, `uncheckSelected` while one is on hold, and `retainSelection` with a list that contains the code, lacks it or is empty. One more should give the reloaded item a `useStatus` other than 1 and expect no restore. A last one should call `onAmountChanged` with no earlier selection and confirm that nothing becomes checked.

@@ -3,7 +3,8 @@
  * empty flags, and at most one selected coupon. loadCoupons fetches the list, and retainSelection
  * then carries an existing selection over to the new items by code. selectCoupon and
  * onAmountChanged change the items' checked flags in place. They then reassign the list value so
- * that observers are notified.
+ * that observers are notified. A coupon that onAmountChanged deselects because of its limit is
+ * remembered and selected again when a later amount reaches that limit.
  */
 package com.tortatix.show.fans.ui.my.coupon
 
@@ -24,18 +25,31 @@
     val coupons: MutableLiveData<List<CouponInfo>> = MutableLiveData()
     val selectedCoupon: MutableLiveData<CouponInfo> = MutableLiveData()
 
+    /**
+     * The coupon that onAmountChanged deselected because the amount fell below its limit. An
+     * explicit choice, an explicit uncheck or a failed load discards it.
+     */
+    private var suspendedCoupon: CouponInfo? = null
+
     val emptyState: MutableLiveData<Boolean> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Unchecks every coupon whose useStatus is not 1 or whose moneyLimitYuan is above amount, but
-     * never checks one. For example, amount 30 against a limit of 50 unchecks that coupon and, if
-     * it is selected, clears the selection.
+     * Unchecks every coupon whose useStatus is not 1 or whose moneyLimitYuan is above amount. For
+     * example, amount 30 against a limit of 50 unchecks that coupon and, if it is selected, clears
+     * the selection but remembers the coupon. A later amount of 50 or more selects it again, unless
+     * it was discarded in between. A coupon that was never selected is never checked here.
      */
     fun onAmountChanged(amount: Double) {
+        val suspended = suspendedCoupon
+        if(selectedCoupon.value == null && suspended != null && isUsable(suspended, amount)) {
+            // This unchecks all other items as well, so the pass below is not needed.
+            selectCoupon(suspended, true)
+            return
+        }
+
         coupons.value?.forEach {
-            val enable = it.useStatus == 1 && amount >= it.moneyLimitYuan
-            if(!enable) {
+            if(!isUsable(it, amount)) {
                 it.checked = false
             }
         }
@@ -43,40 +57,41 @@
 
         selectedCoupon.value?.let {
             if(amount < it.moneyLimitYuan) {
+                suspendedCoupon = coupons.value?.find { item -> item.code == it.code } ?: it
                 selectedCoupon.value = null
             }
         }
     }
 
+    private fun isUsable(coupon: CouponInfo, amount: Double): Boolean {
+        return coupon.useStatus == 1 && amount >= coupon.moneyLimitYuan
+    }
+
     /**
-     * Does nothing without a selection. Otherwise it copies the selection's checked flag onto the
-     * new item with the same code, or clears the selection when no item matches, including when
-     * the list is empty.
+     * Copies the selection's checked flag onto the new item with the same code, or clears the
+     * selection when no item matches, including when the list is empty. A coupon that waits for a
+     * higher amount is replaced by the new item with the same code, or forgotten without one.
      */
     fun retainSelection(coupons: List<CouponInfo>) {
-        if(selectedCoupon.value == null) {
-            return
+        suspendedCoupon = suspendedCoupon?.let { suspended ->
+            coupons.find { it.code == suspended.code }
         }
 
-        if(CollectionUtils.isEmpty(coupons)) {
+        val selected = selectedCoupon.value ?: return
+        val matches = coupons.filter { it.code == selected.code }
+        if(matches.isEmpty()) {
             selectedCoupon.value = null
         } else {
-            var hasRest = false
-            coupons.forEach {
-                if(selectedCoupon.value!!.code == it.code) {
-                    it.checked = selectedCoupon.value!!.checked
-                    hasRest = true
-                    return@forEach
-                }
-            }
-
-            if(!hasRest) {
-                selectedCoupon.value = null
-            }
+            matches.forEach { it.checked = selected.checked }
         }
     }
 
+    /**
+     * Clears the selection and also forgets a coupon that waits for a higher amount, so that no
+     * later onAmountChanged brings it back.
+     */
     fun uncheckSelected() {
+        suspendedCoupon = null
         selectedCoupon.value?.let {
             selectCoupon(it, false)
         }
@@ -89,6 +104,7 @@
         RetrofitUtils.getInstance().getUserCouponList(getRequestTag(), realType,
                 object : OnCMDCallBack<UserCouponListBean?>() {
                     override fun onFailure(e: Throwable?) {
+                        suspendedCoupon = null
                         loading.value = false
                         emptyState.value = true
                         selectedCoupon.value = null
@@ -96,6 +112,7 @@
 
                     override fun onSuccess(bean: UserCouponListBean?) {
                         if (bean == null) {
+                            suspendedCoupon = null
                             emptyState.value = true
                             selectedCoupon.value = null
                         } else {
@@ -112,9 +129,10 @@
     /**
      * Keeps a single selection: the item with currentCheck's code gets the selected flag and every
      * other item is unchecked. currentCheck is also set directly, since it may not be the instance
-     * held in the list.
+     * held in the list. Either way, a coupon that waits for a higher amount is forgotten.
      */
     fun selectCoupon(currentCheck: CouponInfo, selected: Boolean) {
+        suspendedCoupon = null
         coupons.value?.forEach {
             if(it.code == currentCheck.code) {
                 it.checked = selected
